The account manager payment strategy knows about exactly one host. If that host is uninstalled or disabled before the payment starts, the launch intent still points at it, even when another suitable host is present on the device. Selection analytics also always report an empty list of alternatives.

Let callers optionally supply other suitable hosts in order of preference. The payment should open in the first one that is installed and enabled, starting with the preferred host. Analytics should list the alternatives without duplicates, while still naming the preferred host as the selected one. Callers that supply nothing must see no difference.

`AccountManagerStrategy` takes a single `AmHostInfo` and a `clientId`. When it builds the launch intent, it puts `amHostInfo.packageName` into the `browser_package_name` extra without looking at the device. The class also has `availablePackagesNames`, which `toMetricaEvent` passes to `StrategySelectionEvent.AccountManager`, but that list is hard-wired to `listOf()`. So the event already has a place for alternatives, and the strategy has no way to learn about any.

The two gaps have the same cause: only one host enters the constructor. A strategy is chosen at one moment and `getStartIntent` runs later, so the host can disappear or be disabled in between. `ChromeTabPaymentActivity` probably opens the page in whatever package it receives in that extra, in which case a missing package means a failed or misdirected launch. Even if other hosts were known at selection time, this class could neither use them nor report them.

I want the alternatives to arrive through the constructor as a third parameter, `alternativeHosts`, with `emptyList()` as its default. The existing caller in `InternalYPayContract` builds the strategy with two positional arguments, `info` and `clientId`, so a trailing parameter with a default leaves that call compiling as it is. I prefer `List<AmHostInfo>` to a list of plain package names because the preferred host already has that type, and whatever code finds hosts probably produces those objects. Having the strategy search for hosts itself would be worse: it would duplicate the discovery rules that belong to the selection step.

`availablePackagesNames` keeps its name and its `List<String>` type but is now derived from `alternativeHosts`. I drop the preferred package from it and remove duplicates, because a caller may well pass the full list of discovered hosts, including the one it selected. The event already receives `amHostInfo.packageName` as its own argument, so repeating it among the alternatives would only muddy the analytics. `distinct()` keeps first occurrences, so the caller's order of preference survives and the same list can drive the fallback.

For the launch I check candidates at the moment the intent is built, since that is the latest point this class controls and `getStartIntent` already has a `Context`. `getApplicationInfo(packageName, 0).enabled` covers both cases that matter: an absent package throws `PackageManager.NameNotFoundException`, which I turn into `false`, and a disabled one yields `false` directly. Checking only for presence would still select an application that the user has switched off. On recent Android versions, package visibility rules can make an installed package look absent. The alternatives therefore have to be covered by the manifest's visibility declarations, which still has to be checked when a caller starts passing them.

Two situations need a defined answer. With no alternatives there is nothing to choose between, so the package manager is not consulted and `amHostInfo.packageName` is returned, exactly the value used now. If alternatives exist but none of the candidates is usable, I also return the preferred package. Throwing from `getStartIntent` would introduce a new failure for callers, and returning null would change what the extra holds, so falling back to the present value is the least surprising choice.

Take a preferred host `host.a` and alternatives `host.b`, `host.a`, `host.b`, where `host.a` has been uninstalled and `host.b` is installed and enabled. Today there is no way to pass the alternatives, so `browser_package_name` is `host.a` and the event gets an empty list. With the new behaviour `availablePackagesNames` is just `host.b`, the extra becomes `host.b`, and the event carries `host.a` plus that one alternative. If `host.a` is still installed and enabled, the extra stays `host.a` and the event is the same. A strategy built only from `host.a` and a client id gives `host.a` and an empty list in both versions.

I deliberately leave the first argument of the event alone. It describes which strategy and host were selected, and `toMetricaEvent` has no `Context` with which to check the device. Remembering the result of `getStartIntent` would make the event depend on call order, so a KDoc comment should state that the preferred host is reported even when another one is launched. The description at the top of the file and the comment that calls the list always empty both stop being true, so they need new wording as well.

Tests should pin down the two-argument construction first: the extra equals the preferred package even when that package is not installed, and the alternatives are empty. Further cases are a usable preferred host winning over usable alternatives, an uninstalled and a disabled preferred host each giving way to the first usable alternative, and the preferred package being kept when nothing is usable. One more should pass a list that contains duplicates and the preferred host, and check the order and content of `availablePackagesNames`.

@@ -2,14 +2,17 @@
  * Builds the launch intent for paying through an installed Account Manager host. The long mobile
  * SDK applink is wrapped inside an environment-specific open-payment URL, extras come from the
  * session's intent factory, and the intent targets the custom-tab payment activity with the host
- * package in the browser slot. toMetricaEvent reports the chosen host for strategy-selection
- * analytics. The payment session must be a PaySession whose session component is the generated
+ * package in the browser slot. If the preferred host is no longer usable at launch, the first
+ * usable alternative host takes the slot. toMetricaEvent reports the preferred host and the
+ * alternatives for strategy-selection analytics.
+ * The payment session must be a PaySession whose session component is the generated
  * Dagger implementation, or the casts throw.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.yandex.pay.PaySession
 import com.yandex.pay.YPayContractParams
@@ -24,13 +27,19 @@
 /** Стратегия перехода на страницу оплаты с помощью Account Manager. */
 class AccountManagerStrategy(
     val amHostInfo: AmHostInfo,
-    val clientId: String
+    val clientId: String,
+    /** Other suitable hosts in order of preference, used when [amHostInfo] cannot be launched. */
+    val alternativeHosts: List<AmHostInfo> = emptyList()
 ) : ContractStrategy() {
 
     /**
-     * Always empty here, so the metrica event carries no alternative packages.
+     * Packages of the alternative hosts in order of preference, without duplicates. The preferred
+     * host is left out, because the metrica event carries it separately.
      */
-    val availablePackagesNames: List<String> = listOf()
+    val availablePackagesNames: List<String> = alternativeHosts
+        .map { it.packageName }
+        .filter { it != amHostInfo.packageName }
+        .distinct()
 
     override fun getStartIntent(context: Context, contractParams: YPayContractParams): Intent {
         val paymentData = contractParams.paymentData
@@ -70,7 +79,7 @@
             putExtras(extra)
             // The Account Manager host package fills the same browser_package_name slot that
             // ChromeTabStrategy fills with a browser package.
-            putExtra("browser_package_name", amHostInfo.packageName)
+            putExtra("browser_package_name", resolveLaunchPackage(context))
             putExtra("payment_data", paymentData)
             putExtra("payment_url", paymentUrl)
             putExtra("short_url", shortUrl)
@@ -79,6 +88,32 @@
         return paymentIntent
     }
 
+    /**
+     * Returns the package of the first host that is installed and enabled, starting with the
+     * preferred one. Without alternatives, or when no host is usable, the preferred host is kept.
+     */
+    private fun resolveLaunchPackage(context: Context): String {
+        val preferredPackage = amHostInfo.packageName
+        if (availablePackagesNames.isEmpty()) return preferredPackage
+
+        val packageManager = context.packageManager
+        return (listOf(preferredPackage) + availablePackagesNames)
+            .firstOrNull { isHostUsable(packageManager, it) }
+            ?: preferredPackage
+    }
+
+    private fun isHostUsable(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reports the preferred host as the selected one, even if [getStartIntent] launches an
+     * alternative.
+     */
     override fun toMetricaEvent(): MetricaEvent {
         return StrategySelectionEvent.AccountManager(
             amHostInfo.packageName,
